If the report list is requested again right after the previous one has been dismissed, nothing appears, because the caller gets back the closed dialog. Asking again should open a fresh list, and the late close of an old list must not disturb the one now open.

`show` reuses whatever `alertReportDialog` holds as long as its owning activity is not destroyed. The field only becomes null inside `onDismiss`, and Android posts that callback to the dialog's handler instead of running it inside `dismiss()`. There is therefore a stretch in which the field still points at a closed dialog. Suppose dialog A belongs to a live activity and has just been dismissed: today a second `show` returns A, nothing is on screen, and the new listener is never attached to anything.

The reuse test should therefore also ask whether the dialog is showing. `isShowing()` is false as soon as `dismiss()` has done its work, so it answers correctly before the callback arrives. Clearing the field at the point of dismissal would be an alternative, but back presses, outside touches and callers holding the returned dialog can all close it, and each route would need the same care. This relies on the helper handing back a dialog that is already shown, which its name and the way callers use `show` make very probable.

That test alone is not enough. With B built while A's callback is pending, the callback sets the field to null although B is open, and a third `show` would stack another dialog over B. The same overwrite is already possible today when A's owner is destroyed and A's callback comes in after its replacement is stored. Comparing the field with the `dialog` argument settles both: A's callback leaves B in place, and B's own callback clears it. The class comment says the reference is always cleared, so it needs the same condition.

Each listener still gets `onDismiss` for its own dialog, though A's may now arrive once B is up. A test should dismiss A, call `show` before the main looper runs on, and expect a different, showing dialog. After the looper drains, another `show` should return B. An open dialog with a live owner should still be returned as it is.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing report options, and at most one such dialog is open at a time. A
  * live existing dialog is returned as it is, keeping the listener it was created with. Picking an
  * item passes its type to the listener and dismisses the dialog. The dismiss listener then clears
- * the static reference and calls onDismiss, so onDismiss also follows every item pick.
+ * the static reference, if it still points to that dialog, and calls onDismiss, so onDismiss also
+ * follows every item pick.
  */
 package com.zalrorel.winkchat.view.alert;
 
@@ -31,9 +32,12 @@
     private static AlertDialog alertReportDialog;
 
     public static AlertDialog show(Activity activity, DialogReportListClickListener listener) {
-        // A dialog whose owning activity is destroyed is not reused, and a new one is built in its
-        // place.
-        if (alertReportDialog != null && !isOwnerDestroyed(alertReportDialog)) {
+        // A dialog that is no longer showing, or whose owning activity is destroyed, is not reused,
+        // and a new one is built in its place. The dismiss callback is posted, so the field can
+        // still hold a dialog that has already been dismissed.
+        if (alertReportDialog != null
+                && alertReportDialog.isShowing()
+                && !isOwnerDestroyed(alertReportDialog)) {
             return alertReportDialog;
         }
         alertReportDialog = DialogUtil.showBottomDialog(activity, R.layout.jubao_layout, new InitView() {
@@ -57,7 +61,11 @@
         alertReportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                alertReportDialog = null;
+                // This call can arrive after a newer dialog has taken the field, so the field is
+                // cleared only when it still holds the dialog being dismissed.
+                if (alertReportDialog == dialog) {
+                    alertReportDialog = null;
+                }
                 listener.onDismiss();
             }
         });
